SearchLocalDialog silently drops region data that arrives before it is first shown. The data is only passed on once the dialog has built its list, so a screen that loads the regions before opening the dialog gets an empty picker. That is the natural order when a screen fetches its data and then lets the user tap the region button. Whatever region data the dialog was last given should appear in the list whenever it is opened, whether it arrived before or after the first show. Later updates to an already built dialog should keep working as they do now.

The dialog builds its list lazily. The ExpandableListView and the DialogLocalListAdapter are only created in onCreate, and for a Dialog that runs the first time the dialog is shown or created. Before that, listAdapter is null. setDatas forwards the list to the adapter only when listAdapter is non-null, and its javadoc says plainly that it has no effect until onCreate has built the adapter.

That rule is a trap rather than a contract. The search screen creates the dialog with new SearchLocalDialog(mAct, 0, 0), and when its data comes in it calls localDialog.setDatas(data.getMapedList("key_local")). The dialog is probably shown only later, when the user taps the region button. In that order the region list reaches setDatas while listAdapter is still null. The data is discarded, and the adapter built later in onCreate never receives it. The user opens the picker and finds it empty, or filled with whatever the adapter holds by default, with nothing to choose but closing it.

So the fault is a lost handoff. The dialog accepts the data and then forgets it. The fix is for the dialog to keep the last list it was given and pass it to the adapter once the adapter exists.

I want to keep the shape of setDatas as it is. Callers already use setDatas(ArrayList<HashMap<String, Object>>), and after the dialog has been shown it must keep forwarding straight to the adapter, exactly as today. The only difference is that the dialog also records the list in a new private field every time. If the adapter is not there yet, that recorded list is what onCreate uses.

In onCreate the handoff belongs directly after list.setAdapter(listAdapter), not before it. The adapter takes the ExpandableListView in its constructor. Since the dialog swallows group clicks by returning true from onGroupClick, the groups can never be opened by the user. The adapter therefore probably expands them itself when it receives data, and that only works once the list is bound to the adapter. Feeding the data after setAdapter puts the adapter in the same state it would be in if setDatas had been called on an already shown dialog. The late path and the early path then behave the same, which is the point.

I considered other routes and rejected them. One is to create the adapter in the constructor. But the adapter needs the ExpandableListView, and that view only exists after setContentView in onCreate. Building it early would mean restructuring the adapter, which this dialog does not own. Another is to call create() from setDatas to force onCreate. That works, but it inflates the layout and wires the listeners as a side effect of handing over data, and it changes when the view hierarchy comes into being for every caller. Remembering the list is the smallest change that fixes the lost data without changing when anything else happens.

In concrete terms, take a region list of two groups that is handed to the dialog before its first show. Today setDatas sees listAdapter == null and does nothing. On show, onCreate builds a fresh adapter that never gets the list, and the picker has no regions. With the stored list, setDatas remembers the two groups. onCreate builds the adapter, sets it on the list and hands it those two groups, so both show up the first time the picker opens.

Now take the same list handed over after the dialog has been shown once. Today it goes straight to listAdapter.setDatas. After the fix it still does, and the dialog also remembers it. That stored copy is harmless, because onCreate does not run again for the same Dialog instance in the normal course.

For edge cases, several calls before the first show simply overwrite the stored list, so the last one wins, just as the last call wins on a live adapter. A call with null is stored as null. When the adapter already exists it is forwarded as before, so the adapter sees exactly what it sees today. In onCreate a null stored list means nothing was handed over, and the adapter is left in its freshly built state. That is also what happens today when setDatas was never called. The constructor sets the new field to null alongside selectedData so the initial state is explicit.

The selection logic is not affected. selectedData is still set only through notifyChangedPosition, from a child tap, notifyAllClicked or setSelection. getSelectionString still falls back to 전국 when nothing is selected, and it only reaches into listAdapter when a selection exists. A selection can only come from a tapped child row, so the adapter has been built by then. Passing the data to the adapter during onCreate does not touch selectedData and does not call the listener. It also does not dismiss anything, so handing the data over during the first show adds no close or selection change beyond the notifyAllClicked call the adapter's constructor already makes.

The javadoc on setDatas now says something false, so it has to be rewritten. It should say that the list is kept and shown once the dialog builds its list, and that it replaces the current rows immediately if the dialog already has been built. The file's header comment only describes selection behaviour and stays accurate.

A test should pin down the order that fails today. Construct the dialog, call setDatas with a small list of one group and one child, then show it. Check that the adapter reports one group and that the child row is reachable. A second case calls setDatas twice before showing and checks that only the second list appears. A third shows the dialog first and then calls setDatas, and checks that the rows update at once as they do now. That guards against the new field getting in the way of the path that already works.

@@ -31,10 +31,14 @@
 	
 	private HashMap<String, Object> selectedData;
 	
+	// Last region list handed over; kept so it can be given to the adapter once onCreate builds it.
+	private ArrayList<HashMap<String, Object>> datas;
+	
 	public SearchLocalDialog(Context context, int groupPosition, int childPosition) {
 		super(context, R.style.dialog_no_title);
 		mContext = context;
 		selectedData = null;
+		datas = null;
 	}
 	
 	public void setSelection(int groupPosition, int childPosition) {
@@ -57,9 +61,11 @@
 	}
 	
 	/**
-	 * Has no effect until onCreate has built the adapter.
+	 * Keeps the given list and shows it once onCreate has built the adapter. If the adapter
+	 * already exists, its rows are replaced right away.
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> datas) {
+		this.datas = datas;
 		if (listAdapter != null) {
 			listAdapter.setDatas(datas);
 		}
@@ -77,6 +83,11 @@
 		list = (ExpandableListView) findViewById(R.id.dialog_list_search_local);
 		listAdapter = new DialogLocalListAdapter(mContext, list, this);
 		list.setAdapter(listAdapter);
+		if (datas != null) {
+			// Data handed over before the first show is applied now that the adapter is bound to
+			// the list.
+			listAdapter.setDatas(datas);
+		}
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
